The menu tree only works one way: a flat row gives an item, but nothing turns an item back into the row it shows on. An item inside a collapsed group cannot be brought into view without expanding each group by hand. After moveItem the caller cannot tell where the item ended up, and for an item with shown children moved down that is not the requested row. removeItem does not hand back what it took out. The tree should locate an item's row, show an item by opening the groups above it, and report what its row edits did.

The tree counts rows downward only. getItem(position) starts at this item as position 0, and if the item is expanded it steps through the children, skipping each child's 1 + getCount() rows until the position falls inside one. getCount adds up the expanded descendants the same way. The adapter asks the root for getItem(position + 1), so an adapter row is one less than a tree position, and removeItem and moveItem use that row numbering. Nothing does the reverse. A caller that holds an Item has no way to learn which row shows it, or whether it shows at all.

The reverse lookup is needed in three places. The first is scrolling to or selecting an item the code already holds, for example a shortcut the load task has just filled in. The second is an item that lives under a collapsed group. Today the only tool is expand(adapter) on one item at a time, and each call refreshes the adapter unless that item is animating. The third is moveItem. It adjusts to by rows - 1 when moving down, then inserts before whatever getItem(to + 1) finds, or appends with add(item) when nothing is there. The moved item therefore does not always land on the requested row, and the method returns nothing to say where it went.

Here is an example. The rows are A0 a1 B2 C3, where A is expanded with one child a and B and C are leaves. moveItem(0, 3) computes rows = 2 and lowers to to 2. After the removal the rows are B0 C1, so getItem(3) is null and A is appended, giving B C A a. A now shows at row 2, not 3. The method's own comment says the item "shows at row to", which is false for an item with shown children. A caller that trusts that comment selects A's child a instead of A.

I plan a downward search, getPosition(Item), as the inverse of getItem. It returns 0 for this item and -1 when the item is not below this one or sits under a collapsed item. Otherwise it walks the children in order, keeping a running position that starts at 1 and grows by 1 + child.getCount() for each child passed, and asks each child in turn. For an expanded root with A (expanded, leaves a1 and a2) and a leaf B, getPosition(B) passes A's 3 rows and returns 4, which matches getItem(4) = B. getPosition(a2) asks A, which passes a1 and returns 2, so the root returns 3, and getItem(3) is indeed a2. Next to it goes getRow(Item), which converts to the adapter row: position minus one, or -1 when the position is 0 or -1. That way this item itself, which has no adapter row, never comes out as row -1 by accident.

Climbing the parent field would be cheaper, but that field is not reliable. removeChild deliberately leaves it pointing at the old parent, and moveItem depends on item.parent only before it removes the item. A removed item would still climb to a parent that no longer lists it and report a row it does not have. Searching down by identity, the way hasChildItem already does, cannot be misled like that. The cost is a walk with getCount calls inside it. That matches what getItem already does for every row the adapter draws, so it does not make lookups any worse than they are now.

reveal(item, adapter) needs the chain of items between this one and the target, not just a yes or no. I will write one private helper, getPathTo, that returns that chain from this item down to the target's parent. It returns an empty list when the target is this item and null when the target is not below it. hasChildItem is exactly "the item is not this one and the path exists", so I will rewrite it on the same helper and keep one search instead of two. The results stay the same: a direct child or any deeper descendant, expanded or not, compared by identity. The method still returns false for this item itself.

reveal sets isExpanded on every item of the path that is still collapsed, this one included, and then refreshes the adapter once if anything changed. Calling expand on each step would refresh once per group. GroupItem overrides collapse but not expand, and expand does nothing beyond setting the flag and refreshing, so setting the field directly loses nothing. Like expand, reveal leaves the refresh to a running click animation when this item is animating. It returns the item's adapter row, using getRow. If the item is this one or lies outside the tree, reveal expands nothing and returns -1. The path stops at the item's parent, so the revealed item itself is left as it was and its own children do not suddenly appear. For example, with A collapsed, revealing a2 expands A, the rows become A0 a1 a2 B3, and reveal returns 2.

moveItem will return getRow(item) once the insertion is done. The item lands either before a target that getItem found, so that target's parent is expanded and showing, or at the end of this item, which must be expanded for getItem(from + 1) to have found anything. Either way the moved item shows. In the example above the result is 2. In the simple leaf case A0 B1 C2, moveItem(0, 1) gives B A C and returns 1, and moveItem(0, 2) gives B C A and returns 2. The method's comment must also stop promising row to and explain the shift for moved children.

Changing void to int keeps every existing call compiling, since a statement call simply ignores the result. The same holds for removeItem, which will return the item it took out along with its subtree. A caller can use that to put the item back or to name what was deleted. The exceptions stay as they are: a row past the visible ones still throws NullPointerException in both methods.

Nothing changes in how rows are counted or bound. getItem, getCount, add, removeChild, getView and dump keep their behaviour, and the parent field is still left stale by removeChild. The comments on parent and isExpanded need to say that the new search ignores the stale field and that reveal sets the flag without going through expand. The file's header and class comments need to mention the way back from item to row.

One edge case is an item that appears twice in the tree. The identity search returns the first occurrence in row order, which is also the one getItem reaches first. Another is an item outside the tree, or a subtree whose top is collapsed. getPosition gives -1 there, and getRow never turns that into a valid-looking row.

A test should build the tree from the getCount comment and check that getPosition inverts getItem for every position from 0 to 4. It should check that getRow is position minus one, and that collapsing A makes getRow(a1) -1. After reveal(a1, adapter), A is expanded and the result is 1. reveal of an outside item and reveal of the root itself leave every flag alone and return -1. For moveItem, the A0 a1 B2 C3 case pins the return value 2 and the order B C A a, and the leaf cases pin 1 and 2. removeItem(0) on the leaf list should return A. Finally, hasChildItem should still be true for deep collapsed descendants and false for the root itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a menu tree in which each node counts the rows it shows. A flat adapter position is found
- * by walking down through expanded children (getItem, getCount), and edits by row (removeItem,
- * moveItem) use the same counting. Title, description and icon load lazily: each getter calls its
+ * by walking down through expanded children (getItem, getCount), and the way back from a node to
+ * its position by the same walk (getPosition, getRow). reveal expands the groups above a node so
+ * that it shows. Edits by row (removeItem, moveItem) use the same counting and report the node
+ * removed or the row it lands on. Title, description and icon load lazily: each getter calls its
  * load method until a setter marks the value loaded, and setData clears all three flags. getView
  * binds a recycled row to a node and records it in view, which doFlea animates and a bind to
  * another node clears. dump writes the subtree out without PlusItem rows.
@@ -32,8 +34,10 @@
 
 /**
  * A node of the menu tree shown by MenuAdapter. Rows are counted over the expanded part of the
- * tree: getItem(0) is this item, getItem(1) its first child, and so on. dump() turns the tree into
- * the stored jp.pellelor.start.data.Item form.
+ * tree: getItem(0) is this item, getItem(1) its first child, and so on. getPosition goes the other
+ * way. An adapter row is one less than a position, since the adapter does not show the top item;
+ * getRow, removeItem and moveItem count in rows. dump() turns the tree into the stored
+ * jp.pellelor.start.data.Item form.
  */
 public abstract class Item implements Draggable {
 
@@ -54,7 +58,8 @@
 
     /**
      * Null for a tree's top item. It is set by add and left pointing at the old parent by
-     * removeChild.
+     * removeChild. Because it can be stale, getPosition, reveal and hasChildItem search down from
+     * the top instead of climbing it.
      */
     protected Item parent;
 
@@ -65,7 +70,7 @@
 
     /**
      * When false, getCount is 0 and getItem finds nothing below this item, however many children
-     * it has.
+     * it has. reveal sets it directly on the items above a node, without going through expand.
      */
     protected boolean isExpanded;
 
@@ -260,19 +265,25 @@
         childs.remove(item);
     }
 
-    /** Removes the item at an adapter row (row 0 is getItem(1)), with its children. */
-    public void removeItem(int row) {
+    /**
+     * Removes the item at an adapter row (row 0 is getItem(1)), with its children, and returns it
+     * so that the caller can put it back or show what went.
+     */
+    public Item removeItem(int row) {
         // row + 1 skips this item's own row. A row past the visible ones gives null, and the next
         // line then throws NullPointerException.
         Item item = getItem(row + 1);
         item.parent.removeChild(item);
-    }
-
-    /**
-     * Moves the item at adapter row from, with its children, so that it shows at row to: before
-     * the item at row to when moving up, after it when moving down.
-     */
-    public void moveItem(int from, int to) {
+        return item;
+    }
+
+    /**
+     * Moves the item at adapter row from, with its children: before the item at row to when
+     * moving up, after it when moving down. Returns the row it lands on, as getRow gives it. That
+     * is less than to when an item with shown children moves down, since the rows below are
+     * counted with those children taken out.
+     */
+    public int moveItem(int from, int to) {
         Item item = getItem(from + 1);
         // This counts the item and its visible descendants, which all leave the list together.
         int rows = 1 + item.getCount();
@@ -294,17 +305,16 @@
             // change parent and depth.
             target.parent.add(target.parent.childs.indexOf(target), item);
         }
+        // Example: with A (expanded, one child a) and leaves B and C at rows A0 a1 B2 C3,
+        // moveItem(0, 3) lowers to to 2, finds no item at that row and appends: B C A a, so A
+        // lands at row 2, not 3.
+        return getRow(item);
     }
 
     /** True if item is a child of this item at any depth. */
     public boolean hasChildItem(Item item) {
-        for (Item child : childs) {
-            // Compares by identity and searches every child, expanded or not.
-            if (child == item || child.hasChildItem(item)) {
-                return true;
-            }
-        }
-        return false;
+        // Compares by identity and searches every child, expanded or not, as reveal does.
+        return item != this && getPathTo(item) != null;
     }
 
     /** The number of rows shown below this item: its expanded descendants. */
@@ -340,6 +350,39 @@
         return null;
     }
 
+    /**
+     * The position of item among this item's visible rows, the inverse of getItem: 0 is this item,
+     * and -1 means item is not below this one or lies under a collapsed item.
+     */
+    public int getPosition(Item item) {
+        if (item == this) {
+            return 0;
+        }
+        if (!isExpanded) {
+            return -1;
+        }
+        // Example with that tree: B is found after this item's row and A's 3 rows, at 4, and a2
+        // at 1 + 2 = 3.
+        int position = 1;
+        for (Item child : childs) {
+            int found = child.getPosition(item);
+            if (found >= 0) {
+                return position + found;
+            }
+            position += 1 + child.getCount();
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter row of item, its position minus one as removeItem and moveItem count rows, or
+     * -1 when it has no row: this item itself, a collapsed branch, or an item of another tree.
+     */
+    public int getRow(Item item) {
+        int position = getPosition(item);
+        return position > 0 ? position - 1 : -1;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -357,6 +400,54 @@
         if (!animating) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expands this item and every item above item, so that item shows, and returns its adapter
+     * row as getRow does. Item itself is left as it is. Nothing changes and -1 is returned when
+     * item is this one or not below it.
+     */
+    public int reveal(Item item, BaseAdapter adapter) {
+        List<Item> path = getPathTo(item);
+        if (path == null || path.isEmpty()) {
+            // Not in this tree, or this item itself, which has no row.
+            return -1;
+        }
+        boolean changed = false;
+        for (Item step : path) {
+            // The flags are set directly so that the list is refreshed once, not once per group
+            // as expand would.
+            if (!step.isExpanded) {
+                step.isExpanded = true;
+                changed = true;
+            }
+        }
+        // Like expand, this leaves the refresh to a running click animation on this item.
+        if (changed && !animating) {
+            adapter.notifyDataSetChanged();
+        }
+        // Example with A collapsed: revealing a2 expands A, the rows become A0 a1 a2 B3, and 2 is
+        // returned.
+        return getRow(item);
+    }
+
+    /**
+     * The items from this one down to item's parent, in that order: an empty list when item is
+     * this one, null when it is not below it. Searches by identity through every child, expanded
+     * or not, so a stale parent field does not lead it astray.
+     */
+    private List<Item> getPathTo(Item item) {
+        if (item == this) {
+            return new ArrayList<Item>();
+        }
+        for (Item child : childs) {
+            List<Item> path = child.getPathTo(item);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
